Opening a connection through `getConnection` blocks every other caller of the same cache, even callers whose connection is already open or who want a different database. One slow or unreachable server stalls them all.

Callers should wait only for work on the connection they asked for. Same-key callers must still share one connection, a failed open must still cache nothing, and `closeAll` must still wait for opens in progress and close them. It is acceptable that requests made during `closeAll` no longer wait for the whole shutdown, and may receive a connection it has not reached yet.

`getConnection` builds its key first and then does everything else inside one `synchronized (cache)` block: the lookup, the creation of the object, `conn.open()` and the insert. The lookup and the insert are trivial. The open is the expensive step, because it probably reaches out to a server or a file and can take as long as the driver's own timeout allows. All of that time is spent holding the only lock the class has.

The comment beside the open says why it sits there: concurrent callers for the same key wait and then share one connection, and an open failure caches nothing. Both are good guarantees and I want to keep them. The trouble is that the lock is far wider than the guarantee needs. It makes callers for the same key wait, but it makes callers for every other key wait too, including those whose connection is already in the table and who need only a `cache.get`.

Take two URLs, `jdbc:sqlite:a.db` and `jdbc:sqlite:b.db`, with the same properties, so they have two different keys. The connection for b is already cached. Thread one asks for a, misses, and enters `conn.open()`, which hangs for thirty seconds. Thread two asks for b. Under the present lines it cannot even reach `containsKey` until thread one leaves the block, so a pure cache hit takes thirty seconds. If the open for a then throws, thread two has waited for something that has no bearing on it.

Under the new lines, thread one takes the table's monitor just long enough to put an empty slot for a, releases it, and opens while holding only the monitor of that slot. Thread two takes the table's monitor, finds the slot for b, locks it without contention, sees a non-null `connection` and returns it at once. A third thread asking for a finds the same slot as thread one, blocks on it, and gets the same connection when the open finishes. That is the sharing the current comment promises, narrowed to the key it concerns.

The tempting smaller change is to move `conn.open()` out of the block and take the lock again for the insert. That loses the sharing: two callers for a would both miss, both open, and one connection would have to be thrown away or would leak. Opening twice and closing the loser is possible, but it doubles the load on a slow server exactly when it is slow. A per-key monitor costs one small class and avoids that, so I prefer it.

I also consider a concurrent map with a future per key. It would work, but a future hands one failure to every waiter. Today each waiter that gets the lock after a failure finds nothing cached and makes its own attempt, seeing its own exception. With a slot and a plain monitor that behaviour comes naturally, and it stays in the `synchronized` style the class already uses.

Failure needs care because the slot goes into the table before the open is known to succeed. If it stayed there after a failure, every bad URL or mistyped property set would leave an empty entry behind, whereas today an open failure caches nothing. So `openSlot` retires the slot in a `finally` block whenever `slot.connection` is still null, which covers a throw from `createConnection` as well as from `open`, and unchecked errors too. The exception itself passes through untouched to the caller that made the attempt.

Retiring creates the one subtle case. A thread may already hold a reference to a slot and be waiting for its monitor when that slot leaves the table. If it then opened a connection into the orphaned slot, nobody else would find that connection and `closeAll` would never close it. That is what the `retired` flag is for: after getting the monitor, `getConnection` checks it first and goes back to look the key up again. The loop cannot spin on a dead slot, because `retireSlot` sets the flag and removes the entry before the slot's monitor is released, so the next lookup creates or finds a fresh one.

`closeAll` has to change along with this. At present it holds the table's lock through every `conn.close()`, and since an open holds the same lock, it waits for any open in progress and then closes the result. If I merely snapshotted the table and closed what was open, a connection in the middle of opening would escape. So it copies the slots under the table's monitor, lets that go, and takes each slot's monitor in turn. An in-flight open finishes first, and its connection is then closed with the others. Close exceptions are still ignored, so one bad connection does not keep the rest alive.

I close the connection before removing its slot, not after. If the slot went first, a new caller for that key could open a second connection while the first was still closing, which today's lock rules out and which a file-based database may well dislike. With the chosen order, a caller for that key waits on the slot, finds it retired, and opens a new one only once the old one is done.

Shutdown is where a caller can notice a difference. Today anyone who calls `getConnection` during `closeAll` waits until the table is empty. Now a caller may be handed a connection that `closeAll` has yet to reach, and it is closed shortly afterwards. The same thing can already happen to a caller who gets in just before `closeAll` takes the lock, so callers gain no new kind of failure, only a wider window. I know that `RedisConnection2` closes its cache and then replaces it with a new `ConnectionCache`, so it does not lean on the old one after shutdown.

Two kinds of monitor raise the question of deadlock. The rule is that a thread holding a slot may take the table, as `retireSlot` does, but a thread holding the table never takes a slot. `findSlot` and the snapshot in `closeAll` both release the table before any slot is locked, and `closeAll` holds one slot at a time. An `open()` that called back into the same cache for another key would nest two slots; I think that is unlikely, but it should be checked in the connection classes.

Connections for different keys can now be created and opened at the same time. `RedisConnection2` already calls `createConnection` directly, without going through the cache's lock, so creation is already used outside it. Whether any driver class keeps static state that `open()` changes still has to be checked. The signatures of `getConnection`, `createConnection` and `closeAll` stay as they are.

A test should use a subclass that overrides `createConnection` to return a connection whose `open()` blocks on a latch. With key a held there, a request for an already cached b must return. Two requests for a must yield the same object with one open. A failing open must throw to its caller, and the next request must create a new object. Finally, `closeAll` called while a is opening must not return before that open completes, and must have closed its connection.

@@ -5,10 +5,16 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * Hands out shared connections, one per URL and set of properties.
+ * The monitor of the cache table is held only for a lookup, an insert or a removal. Opening
+ * or closing a connection holds the monitor of its slot instead. A thread that holds a slot
+ * may take the table, but never the other way round.
+ */
 public class ConnectionCache
 {
-	// Cache of opened connections, keyed by URL and properties.
-	private Hashtable<String, Connection3> cache = new Hashtable<String, Connection3>(); // HASHTABLE<STRING, CONNECTION3>
+	// Slots of opened or opening connections, keyed by URL and properties.
+	private Hashtable<String, CacheSlot> cache = new Hashtable<String, CacheSlot>(); // HASHTABLE<STRING, CACHESLOT>
 
 	// Log session passed to the settings of each created connection.
 	protected Session context;
@@ -26,7 +32,9 @@
 
 	/**
 	 * Returns the cached connection for the URL and properties, creating
-	 * and opening a new one if none is cached.
+	 * and opening a new one if none is cached. Callers for the same key wait for
+	 * each other and share one connection; callers for other keys are not held up.
+	 * After a failed open nothing is cached, and the next caller tries again.
 	 *
 	 * @param url The url of the generic connection.
 	 * @param props The parsed properties of the generic connection.
@@ -35,25 +43,28 @@
 	public Connection3 getConnection(String url, Hashtable props)
 		throws Exception
 	{
-		// The key is built outside the lock; it depends only on the arguments.
+		// The key is built outside the locks; it depends only on the arguments.
 		String description = buildCacheKey(url, props);
-		synchronized (cache)
-		{
-			if (cache.containsKey(description))
-				return cache.get(description);
-
-			// Create and open the connection object, then add it to the cache.
-			Connection3 conn = createConnection(url, props);
-			// Open happens under the lock, so concurrent callers for the same key wait and then
-			// share one connection; an open failure caches nothing.
-			conn.open();
-			cache.put(description, conn);
-			return conn;
-		}
-	}
-
-	/**
-	 * Creates a connection object whose type is chosen from the URL.
+		while (true)
+		{
+			CacheSlot slot = findSlot(description);
+			synchronized (slot)
+			{
+				// The slot left the cache while this thread waited for it: its open failed or
+				// the cache was closed. Look the key up again.
+				if (slot.retired)
+					continue;
+
+				if (slot.connection == null)
+					openSlot(slot, url, props);
+				return slot.connection;
+			}
+		}
+	}
+
+	/**
+	 * Creates a connection object whose type is chosen from the URL. Several
+	 * threads may be in here at the same time, for different keys.
 	 *
 	 * @param url The URL string of the generic connection.
 	 * @param props The parsed properties of the generic connection.
@@ -124,27 +135,36 @@
 	}
 
 	/**
-	 * Closes all of the open connections in this cache.
+	 * Closes all of the open connections in this cache. An open in progress is
+	 * waited for, and its connection is closed as well.
 	 */
 	public void closeAll()
 		throws Exception
 	{
+		List<CacheSlot> slots;
 		synchronized (cache)
 		{
-			Enumeration en = cache.keys();
-			while (en.hasMoreElements())
+			slots = new ArrayList<CacheSlot>(cache.values());
+		}
+
+		for (CacheSlot slot : slots)
+		{
+			synchronized (slot)
 			{
-				String descr = (String)en.nextElement();
-				Connection3 conn = cache.get(descr);
+				// A failed open or another closeAll has already dealt with this slot.
+				if (slot.retired)
+					continue;
 				try
 				{
-					// Close errors are ignored so the remaining connections still close and the
-					// cache is cleared.
-					conn.close();
+					// Close errors are ignored so the remaining connections still close and
+					// every slot leaves the cache.
+					if (slot.connection != null)
+						slot.connection.close();
 				}
 				catch(Exception ex) {}
+				// Only now may a new connection be opened for this key.
+				retireSlot(slot);
 			}
-			cache.clear();
 		}
 	}
 
@@ -153,6 +173,59 @@
 
 //===========================================================================================================
 // HELPER METHODS
+
+	/**
+	 * Returns the slot of the given key, adding an empty one if there is none.
+	 *
+	 * @param key The cache key.
+	 * @return The slot. It may be retired by the time the caller has locked it.
+	 */
+	private CacheSlot findSlot(String key)
+	{
+		synchronized (cache)
+		{
+			CacheSlot slot = cache.get(key);
+			if (slot == null)
+			{
+				slot = new CacheSlot(key);
+				cache.put(key, slot);
+			}
+			return slot;
+		}
+	}
+
+	/**
+	 * Creates and opens the connection of an empty slot. The caller holds the
+	 * monitor of the slot. If this fails, the slot is taken out of the cache.
+	 */
+	private void openSlot(CacheSlot slot, String url, Hashtable props)
+		throws Exception
+	{
+		try
+		{
+			Connection3 conn = createConnection(url, props);
+			conn.open();
+			slot.connection = conn;
+		}
+		finally
+		{
+			if (slot.connection == null)
+				retireSlot(slot);
+		}
+	}
+
+	/**
+	 * Takes a slot out of the cache for good. The caller holds the monitor of
+	 * the slot and has checked that it is not retired yet.
+	 */
+	private void retireSlot(CacheSlot slot)
+	{
+		slot.retired = true;
+		synchronized (cache)
+		{
+			cache.remove(slot.key);
+		}
+	}
 
 	/**
 	 * Construct the cache key from the given connection description and settings.
@@ -194,4 +267,23 @@
 		return FunctionUtil.normalize(cacheKey.toString());
 	}
 
+	/**
+	 * The place of one key in the cache. Its monitor guards the fields below.
+	 */
+	private static class CacheSlot
+	{
+		final String key;
+
+		// The opened connection, or null as long as no open has succeeded.
+		Connection3 connection;
+
+		// Set once the slot has left the cache; it must not be used after that.
+		boolean retired;
+
+		CacheSlot(String key)
+		{
+			this.key = key;
+		}
+	}
+
 }
